The evaluation list screen keeps one-time values in activity fields and builds its adapter behind a null check, as though the list could be shown repeatedly. It is shown once, from onCreate, so the refresh path and its "none data" flag never take effect. The comment there is also misleading: a second call would append the same evaluations again, not just refresh. Please make the code read as the single pass it is, with no state outliving its use. The screen must look and behave as it does now, including an empty list when the "bean" extra is missing.

The screen does a simple thing: it takes the evaluations from the "bean" extra and puts them in a RecyclerView. The code that does this is written as if it were a reloadable page. showEvaluations stores the extra in a field, appends it to a second field, and then decides by a null check on evaluationAdapter whether to create the adapter or refresh it. Since the method is private and onCreate calls it once, the adapter is always null at that check and the else branch never runs.

That dead branch is not harmless to a reader. isNoneData starts as false and nothing sets it to true, yet it looks like a working switch for an empty state. The comment says a later call would only pass the flag and refresh the list, which is not what the lines do: the addAll sits before the null check, so a later call would append the extra's contents once more. Anyone who trusted the comment and added a refresh would get duplicated rows.

The root of it is using fields as scratch space. extraEvaluations is written and read within a few lines of one method, linearLayoutManager is assigned and handed over on the very next line, and evaluations exists as a field only so that the adapter can be given it. Passing these values directly makes the order of events visible: read the list, then show it. So I split reading from showing, let readEvaluations return the list, and have showEvaluations take it as a parameter and set the adapter.

I considered keeping the lazy creation and merely moving the addAll, or clearing the list first, so that a second call would be correct. That would polish a path nobody takes and keep the flag alive for no reason. I also considered creating the adapter in initViews over an empty list, filling it afterwards and notifying. That depends on EvaluateAdapter holding on to the list it is given and not looking at its contents in the constructor, which I would have to check. Handing over a filled list, as happens today, avoids the question.

One detail I want to preserve is the copy. It would be shorter to return the extra itself and only fall back to a new list when it is null, but then the adapter would hold the same object as the intent's extras. Today the adapter gets a separate list, so anything it did to that list would not reach the intent. readEvaluations therefore still creates its own ArrayList and adds the extra's elements to it, which also covers the missing extra without a second return path.

Take an extra holding two evaluations, A and B. At present evaluations starts empty, becomes A, B, and the new adapter receives those two in that order; afterwards the lines behave the same, only the list is local. With no "bean" extra, the cast yields null, the addAll is skipped and the adapter receives an empty list, both before and after. The difference appears only in a hypothetical second call: the present lines would leave A, B, A, B in the list, while the new ones build a fresh list of A, B and a fresh adapter.

The order inside onCreate has to stay. initViews still runs first, because showEvaluations needs recyclerView to be assigned, and the existing comment about that remains true. The argument readEvaluations() is evaluated after initViews, so the extra is read at the same point as now. SupportServiceDetailsActivity starts this screen with its evaluateList, and nothing about that contract moves: the key is still "bean" and the expected type is still the same ArrayList.

With the refresh branch gone, this activity no longer mentions setNoneData. As that call is never reached today, the adapter keeps whatever default it already has, and I leave the adapter's method alone since other screens probably use it. The isNoneData field goes because its only reader goes. I do not touch pageIndex, argValue or lastType, nor the remaining view fields, as they are not part of this flow. The description at the top speaks of filling the adapter's list, so I reword it to match the new order.

A test worth having would launch the activity with two evaluations in the extra and assert that the RecyclerView's adapter is an EvaluateAdapter, and that the list passed in still has two elements afterwards. A second launch without the extra should set an adapter and not crash. I would be careful about asserting an item count for the empty case, because the adapter may well show a placeholder row of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows, in a RecyclerView, the service evaluations passed in through the intent extra "bean".
- * onCreate reads "arg0", sets up the views and then fills the adapter's list from the extra.
+ * onCreate reads "arg0", sets up the views and then shows the list read from the extra.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -24,17 +24,9 @@
     private TagFlowLayout flowLayout;
     private RecyclerView recyclerView;
     private View emptyView, contentLayout;
-    private LinearLayoutManager linearLayoutManager;
-    private EvaluateAdapter evaluationAdapter;
-    /**
-     * The list backing the adapter. showEvaluations appends the intent's evaluations to it.
-     */
-    private ArrayList<SupportServiceDetailsRes.EvaluateEntity> evaluations = new ArrayList<SupportServiceDetailsRes.EvaluateEntity>();
-
 
     private int pageIndex = 1;
     private String argValue, lastType = "all";
-    private boolean isNoneData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +41,25 @@
         // initViews must run first, because showEvaluations needs recyclerView set up with its
         // layout manager.
         initViews();
-        showEvaluations();
+        showEvaluations(readEvaluations());
     }
 
-    private ArrayList<SupportServiceDetailsRes.EvaluateEntity> extraEvaluations;
+    /**
+     * Returns a new list holding the evaluations of the "bean" extra. If the extra is missing,
+     * the list is empty.
+     */
+    private ArrayList<SupportServiceDetailsRes.EvaluateEntity> readEvaluations() {
+        ArrayList<SupportServiceDetailsRes.EvaluateEntity> evaluations = new ArrayList<>();
+        ArrayList<SupportServiceDetailsRes.EvaluateEntity> extra =
+                (ArrayList<SupportServiceDetailsRes.EvaluateEntity>) getIntent().getSerializableExtra("bean");
+        if (extra != null) {
+            evaluations.addAll(extra);
+        }
+        return evaluations;
+    }
 
-    private void showEvaluations() {
-        // If the "bean" extra is missing, the list stays empty.
-        extraEvaluations = (ArrayList<SupportServiceDetailsRes.EvaluateEntity>) getIntent().getSerializableExtra("bean");
-        if (extraEvaluations != null) {
-            evaluations.addAll(extraEvaluations);
-        }
-
-        // The adapter is created on the first call. A later call would only pass the isNoneData
-        // flag and refresh the list.
-        if (evaluationAdapter == null) {
-            evaluationAdapter = new EvaluateAdapter(evaluations, getResources(),SupportAllEvaluationActivity.this);
-            recyclerView.setAdapter(evaluationAdapter);
-        } else {
-            evaluationAdapter.setNoneData(isNoneData);
-            evaluationAdapter.notifyDataSetChanged();
-        }
+    private void showEvaluations(ArrayList<SupportServiceDetailsRes.EvaluateEntity> evaluations) {
+        recyclerView.setAdapter(new EvaluateAdapter(evaluations, getResources(), this));
     }
 
     private void initViews() {
@@ -77,8 +67,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rc_data);
         emptyView = findViewById(R.id.rv_none);
         contentLayout = findViewById(R.id.ll_content);
-        linearLayoutManager = new LinearLayoutManager(SupportAllEvaluationActivity.this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
